When several stored notices are waiting, the notice screen shows them one after another, but nothing tells the user how many there are or how far along they are. Each OK just brings up another dialog, which looks endless or like a repeat. Show the position in front of the notice title, for example "(2/3) Service outage", whenever more than one notice is involved. A lone notice keeps its plain title, and so does a notice without one. The count should stay right when the user leaves and returns, or when the screen is recreated.

The screen takes notices off a stack. Each call to showNextNotice pops one into currentNotice, and if the activity is still active it opens one of four dialogs depending on content type and on whether HTML contents exist. All four receive currentNotice.getTitle() unchanged, together with the contents and the OK label. The number of notices behind the open one is known at that point, since it is simply what remains in the stack, yet it never reaches the user.

That gap matters because OK is the only thing the user has to go on. The drawer starts this screen with a plain intent, so there is no particular notice in it and the user may well meet several in a row. Two marketing notices with similar titles look like the same dialog refusing to close, and someone who does not know that only one more is coming has little reason to keep reading.

The title is the natural place for the position. It is the one argument that all four dialog calls share and that is meant to be read first, and changing it needs nothing from the dialog classes. I put the marker in front, because a long title is probably cut at its end and a suffix would be the first thing lost. Digits, a slash and brackets need no translated text, so no new string resource is required.

Counting is the part that needs thought. The tempting version records the stack size when the screen resumes and derives the position from that. It breaks on return: the dialog is dismissed when the screen pauses and the stack is built afresh in onResume, so after one of three notices is acknowledged the user would come back to "(1/2)" instead of "(2/3)". The count has to include what was already acknowledged here, not only what is left.

So I remember the ids of acknowledged notices for as long as the screen lives. The position is the number of remembered ids plus one, and the total is the position plus whatever still waits in the stack after the pop. No separate total is stored, so nothing can drift out of step with the stack.

Take a stack with Outage on top, then Offer, then Maintenance. Today the three dialogs are titled "Outage", "Offer" and "Maintenance". With the new lines the first pop leaves two waiting and nothing acknowledged, so the position is 1, the total is 3 and the title is "(1/3) Outage". After OK there is one id remembered and one notice waiting, which gives "(2/3) Offer". After the next OK two ids are remembered and none wait, which gives "(3/3) Maintenance".

Now suppose the user switches away while Offer is open and comes back. The rebuilt stack holds Offer and Maintenance, the remembered set still holds the id of Outage, and the title is again "(2/3) Offer". If a further notice arrives in the meantime, the rebuilt stack has three entries and whichever is shown first reads "(2/4)". A growing total is honest there, because there really is one more to read.

A single notice is the other example worth checking. With one entry in the stack and nothing acknowledged, the position and the total are both 1, and the title is returned exactly as today, so "Outage" stays "Outage". That also covers the case where a stored notice is passed in the intent, because then the stack holds only that notice. A "(1/1)" would be noise.

I keep ids rather than a bare counter because an acknowledged notice can come back. Deleting it from storage can probably fail, and then the next resume finds it again. A counter would count it once as acknowledged and once as waiting, so three notices would turn into a total of four. With ids, onResume can drop from the remembered set every notice that is in the new stack before anything is shown, and the returning notice simply counts as waiting again.

That cleanup belongs in onResume, just before showNextNotice is called with the fresh stack, and not in showNextNotice itself. Between two dialogs of the same stack nothing is reloaded, so there is nothing to reconcile there. It sits inside the branch for a non-empty stack, because an empty one finishes the activity and no title is needed. For a notice that was deleted normally the cleanup does nothing, since its id is not in the stack.

The id is recorded in dismissNotice, under the existing check that the notice and its id are not null. That check already decides whether the system notification is cancelled, so it is the right notion of an identifiable notice. A notice without an id would not be counted as acknowledged, and the position would not advance past it. I accept that, because such a notice cannot be recognised after a reload either, and stored notices probably always carry an id.

Recreation needs its own care. onCreate forces portrait only below Android O, so on newer versions a rotation can rebuild the activity, and an instance field alone would start again from nothing. I therefore write the ids into the saved instance state and read them back in onCreate, before onResume runs. A long array does for this, and since null ids are never recorded the unboxing is safe. On a first start the bundle is null, and if the key is absent the array is null; both leave the set empty.

A null title is passed through untouched. I do not know how each dialog treats null, and it may well hide the title area, so turning it into "(1/3) null" or into a bare marker would alter more than is wanted. The contents, the OK label, the choice among the four dialogs and both listener callbacks keep working as they do, and neither place that opens the screen has to pass anything new.

A test should pin the titles handed to the dialog manager: three waiting notices give 1/3, 2/3 and 3/3 across all four dialog kinds, and one notice gives its plain title. It should pause and resume after one acknowledgement and expect 2/3, and do the same through a recreation with saved state. A failed delete followed by a resume should give 1/3 again rather than 2/4, and a null title should arrive as null.

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.Stack;
 
 public class EmergencyNoticeActivity extends Activity {
@@ -48,6 +49,14 @@
     EmergencyMarketingNoticeData currentNotice;
     private DialogManager dialogManager;
     private boolean visible = false;
+    /** Saved state key for the ids in acknowledgedNoticeIds. */
+    private static final String STATE_ACKNOWLEDGED_NOTICE_IDS = "ACKNOWLEDGED_NOTICE_IDS";
+    /**
+     * Ids of the notices the user has acknowledged with OK since this screen was opened. The stack
+     * is rebuilt on every resume and holds only what is left, so these ids are what keeps the
+     * position shown in the title right after a pause. They are also saved across recreation.
+     */
+    private final HashSet<Long> acknowledgedNoticeIds = new HashSet<>();
 
     /**
      * Returns true only when the provider reports a successful delete. Any exception is logged and
@@ -122,18 +131,60 @@
         this.visible = visible;
     }
 
+    /**
+     * Puts the position of the notice in front of its title, for example "(2/3) Title". The total
+     * covers the acknowledged notices, this one and those still waiting. The title is returned
+     * unchanged when this is the only notice, and a missing title stays null.
+     */
+    private String titleWithPosition(EmergencyMarketingNoticeData notice, int waitingCount) {
+        int position = acknowledgedNoticeIds.size() + 1;
+        int total = position + waitingCount;
+        if (total == 1 || notice.getTitle() == null) {
+            return notice.getTitle();
+        }
+        return "(" + position + "/" + total + ") " + notice.getTitle();
+    }
+
+    /**
+     * A notice that is about to be shown again although it was acknowledged, because it could not
+     * be deleted, counts as waiting. Without this it would be counted twice in the total.
+     */
+    private void forgetAcknowledgedNoticesIn(Stack<EmergencyMarketingNoticeData> stack) {
+        for (EmergencyMarketingNoticeData notice : stack) {
+            acknowledgedNoticeIds.remove(notice.getId());
+        }
+    }
+
+    /**
+     * Takes over the ids stored by onSaveInstanceState. Does nothing on a first start, when there
+     * is no saved state.
+     */
+    private void restoreAcknowledgedNoticeIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] noticeIds = savedInstanceState.getLongArray(STATE_ACKNOWLEDGED_NOTICE_IDS);
+        if (noticeIds != null) {
+            for (long noticeId : noticeIds) {
+                acknowledgedNoticeIds.add(noticeId);
+            }
+        }
+    }
+
     private void showNextNotice(Stack<EmergencyMarketingNoticeData> stack) {
         // The pop happens before the isActive check, so when inactive the notice leaves the stack
         // unshown and nothing further is popped. Callers must pass a non-empty stack, because
         // Stack.pop throws EmptyStackException otherwise.
         currentNotice = stack.pop();
         if (isActive()) {
+            // The current notice has already been popped, so the stack holds only those after it.
+            String title = titleWithPosition(currentNotice, stack.size());
             // The content type is compared case-insensitively with the enum name, and any other
             // value, including null, takes the emergency branch. Within each branch, non-null HTML
             // contents take precedence over plain contents.
             if (BroadcastNfContentType.MARKETING.name().equalsIgnoreCase(currentNotice.getContentType())) {
                 if (currentNotice.getHtmlContents() != null) {
-                    getDialogManager().showMarketingNfHtmlDialog(currentNotice.getTitle(), currentNotice.getHtmlContents(), getString(R.string.ok),
+                    getDialogManager().showMarketingNfHtmlDialog(title, currentNotice.getHtmlContents(), getString(R.string.ok),
                         new EmergencyNoticeHtmlDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
@@ -151,7 +202,7 @@
                             }
                         });
                 } else {
-                    getDialogManager().showMarketingNfDialog(currentNotice.getTitle(), currentNotice.getContents(), getString(R.string.ok),
+                    getDialogManager().showMarketingNfDialog(title, currentNotice.getContents(), getString(R.string.ok),
                         new MarketingNfDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
@@ -167,7 +218,7 @@
                 }
             } else {
                 if (currentNotice.getHtmlContents() != null) {
-                    getDialogManager().showEmergencyNoticeHtmlDialog(currentNotice.getTitle(), currentNotice.getHtmlContents(), getString(R.string.ok),
+                    getDialogManager().showEmergencyNoticeHtmlDialog(title, currentNotice.getHtmlContents(), getString(R.string.ok),
                         new EmergencyNoticeHtmlDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
@@ -180,7 +231,7 @@
                             }
                         });
                 } else {
-                    getDialogManager().showEmergencyNoticeDialog(currentNotice.getTitle(), currentNotice.getContents(), getString(R.string.ok),
+                    getDialogManager().showEmergencyNoticeDialog(title, currentNotice.getContents(), getString(R.string.ok),
                         new EmergencyNoticeDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
@@ -209,6 +260,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must happen before onResume, which shows the first notice with its position.
+        restoreAcknowledgedNoticeIds(savedInstanceState);
 
         // Portrait is forced only below Android 8.0; from O onward the requested orientation is
         // left unchanged.
@@ -268,6 +322,7 @@
             // The stack is never null here. An empty stack means there is nothing to show, so the
             // activity finishes.
             if (stack != null && !stack.isEmpty()) {
+                forgetAcknowledgedNoticesIn(stack);
                 showNextNotice(stack);
             } else {
                 finish();
@@ -278,8 +333,26 @@
         }
     }
 
+    /**
+     * Keeps the acknowledged ids when the activity is recreated, for example on rotation, so that
+     * the position in the title does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] noticeIds = new long[acknowledgedNoticeIds.size()];
+        int index = 0;
+        for (Long noticeId : acknowledgedNoticeIds) {
+            noticeIds[index++] = noticeId;
+        }
+        outState.putLongArray(STATE_ACKNOWLEDGED_NOTICE_IDS, noticeIds);
+    }
+
     private void dismissNotice(EmergencyMarketingNoticeData notice, Stack<EmergencyMarketingNoticeData> stack) {
         if (notice != null && notice.getId() != null) {
+            // Recorded whether or not the delete succeeds, so the position always moves on. If the
+            // notice turns out to be still stored, onResume takes its id out again.
+            acknowledgedNoticeIds.add(notice.getId());
             // Derives the system notification id from the notice id and cancels that notification
             // so it leaves the notification shade.
             int nf_id = Utility.createNfIdFromNoticeId(notice.getId());
